CompetitionSeasonFactory returns mostly empty seasons for the small sources. A season built from MinCompetitionSeason has no dates, format, slug, theme or parent competition, and one built from a search hit has only an id and names, even when the caller already holds the full season. Let callers optionally supply an already loaded season, so that fields the source does not carry are kept from it. A season with a different id must be ignored, and values the source does carry must win, including an absent logo. A search hit should not overwrite distinct international and local names when its name matches one of them. Calls that supply nothing must behave as today.

Each overload of get in this factory turns one fragment type into a CompetitionSeason, and any field the fragment does not carry is written as a literal null. For MinCompetitionSeason that means nine nulls: current, dateFrom, dateTo, format, numberOfParticipants, slug, teamIds, competitionTheme and competition. For GqlSearchSeason it is eleven, because cover and logo are missing as well. The overload for the plain CompetitionSeason fragment leaves only competition null.

Those nulls are correct when nothing else is known about the season. They become a loss when the caller already has a fuller season in hand, because get gives it no way to say so. The caller must either use the sparse object and drop what it had, or combine two models itself, field by field, with knowledge that really belongs to this factory.

Take a MinCompetitionSeason with id "s1", international name "Super Cup" and no logo, while the caller holds a season "s1" with slug "super-cup", numberOfParticipants 16 and an old logo URL. Today the result has slug null, numberOfParticipants null and logo null. With the loaded season supplied, the result has slug "super-cup" and numberOfParticipants 16, while logo stays null, because the fragment does carry that field and reports it as absent.

That logo case decides where the merging should live. A general function that combines two finished CompetitionSeason objects would see only a null logo and could not tell "the source says there is none" from "the source never had this field". Inside each overload the difference is plain from the mapping itself, so I do it there: fields read from item stay as they are, and only the literal nulls become reads from the loaded season.

I add an optional second parameter, known, with a default of null, to the three overloads that leave gaps. The overload for CompetitionSeasonWithFullCompetition is the one that maps a parent from its source, so it has no need of the parameter. Its comment does need a correction, though, since it claims to be the only overload that fills competition, and a supplied season can now bring a parent into the others.

Supplying the wrong season would be worse than having nulls, as the result would mix the dates of one season with the name of another. Each of the three overloads therefore starts by keeping known only if its id equals item.id(), and calls the result base. With item id "s1" and a supplied season "s2", base is null, every base?.slug style read gives null, and the outcome is the same as with no season supplied. I prefer ignoring a mismatch to throwing, because the caller still gets a valid season, just a sparse one.

The search overload needs one extra decision. A hit has a single name, which today fills both internationalName and localName. If the loaded season has "Super Cup" and "Superpokal" and the hit for the same id is called "Superpokal", letting the hit win would set both fields to "Superpokal" and lose the international name. Nothing in the hit says which of the two names it represents.

So I keep both loaded names when the hit's name equals either of them, since the hit then brings nothing new. In the example the result is "Super Cup" and "Superpokal". If the hit is called "Mega Cup" instead, it matches neither, the loaded names are probably out of date, and "Mega Cup" fills both fields as it does now. Always trusting the loaded names would be simpler but would hide a rename. When the names do match, the new season holds the same values as the supplied one. I still build it field by field, so that a rename takes the same path and the mapping reads like the other overloads.

Existing calls pass one argument: CompetitionFactory does so for the seasons of a competition, and Event does so for the season of a search result. Both still compile against the default, and with known null they get exactly the values they get today. The default changes the JVM signature, so any Java code that calls these functions would have to pass the second argument. The callers I know of are Kotlin, but this is worth a quick search before merging.

The carried values are only as fresh as the season the caller supplies. That matters most for current, which can change while the dates and slug probably do not. I do not single it out, because the caller decides whether its loaded season is recent enough, and a caller that distrusts it can leave the argument out. The theme and parent competition are passed on as the same object references, not copied, which is fine as long as these models are treated as immutable, as they probably are.

The reads through base rely on CompetitionSeason exposing its constructor arguments as readable properties under the same names, which I expect of a model class like this but should confirm by compiling. Null safety needs no extra care: each of those constructor arguments already accepts null, and the two names fall back to item.name().

Tests should pin down the rule for each source. For MinCompetitionSeason, a matching season fills the nine gaps, a missing logo stays null even if the loaded season has one, and a season with another id changes nothing. For the plain fragment, competition comes from the matching season while slug and teamIds come from the fragment. For a search hit, the cases are a name equal to the local name, a name equal to the international name, a name equal to neither, and a call with no loaded season, which must still give nulls everywhere except id and the two names.

@@ -1,6 +1,7 @@
 /*
  * Builds CompetitionSeason models from four fragment types, each overload filling what its source
- * holds and leaving the rest null. The richest source also maps its theme through
+ * holds. What a source lacks comes from an already loaded season with the same id if the caller
+ * passes one, and is null otherwise. The richest source also maps its theme through
  * CompetitionThemeFactory and its parent through CompetitionFactory. cover, theme and format are
  * dereferenced without safe calls, while logo may be absent and becomes null.
  */
@@ -15,31 +16,32 @@
 
   companion object {
     /**
-     * Only identity, names and images are known here; dates, format, theme, team ids and the
-     * parent competition stay null.
+     * Only identity, names and images come from the source, and a missing logo stays null.
+     * Everything else is taken from [known] if it has the same id, or is null.
      */
-    fun get(item: MinCompetitionSeason): CompetitionSeason {
+    fun get(item: MinCompetitionSeason, known: CompetitionSeason? = null): CompetitionSeason {
+      val base = known?.takeIf { it.id == item.id() }
       return tv.drabevia.model.api.competitions.CompetitionSeason(
         cover = item.cover().absoluteUrl(),
-        current = null,
-        dateFrom = null,
-        dateTo = null,
-        format = null,
+        current = base?.current,
+        dateFrom = base?.dateFrom,
+        dateTo = base?.dateTo,
+        format = base?.format,
         id = item.id(),
         internationalName = item.internationalName(),
         localName = item.localName(),
         logo = item.logo()?.absoluteUrl(),
-        numberOfParticipants = null,
-        slug = null,
-        teamIds = null,
-        competitionTheme = null,
-        competition = null,
+        numberOfParticipants = base?.numberOfParticipants,
+        slug = base?.slug,
+        teamIds = base?.teamIds,
+        competitionTheme = base?.competitionTheme,
+        competition = base?.competition,
       )
     }
 
     /**
-     * This is the only overload that fills competition, using the FullCompetition mapping, so the
-     * result includes the parent's entities but no seasons.
+     * This is the only overload that maps competition from its source, using the FullCompetition
+     * mapping, so the result includes the parent's entities but no seasons.
      */
     fun get(item: CompetitionSeasonWithFullCompetition): CompetitionSeason {
       return tv.drabevia.model.api.competitions.CompetitionSeason(
@@ -61,10 +63,15 @@
     }
 
     /**
-     * Same as the overload above except competition is null. CompetitionFactory calls this
-     * overload for seasons listed under a competition.
+     * Same as the overload above except that the source has no parent: competition is taken from
+     * [known] if it has the same id, or is null. CompetitionFactory calls this overload for
+     * seasons listed under a competition.
      */
-    fun get(item: tv.drabevia.fragment.CompetitionSeason): CompetitionSeason {
+    fun get(
+      item: tv.drabevia.fragment.CompetitionSeason,
+      known: CompetitionSeason? = null,
+    ): CompetitionSeason {
+      val base = known?.takeIf { it.id == item.id() }
       return tv.drabevia.model.api.competitions.CompetitionSeason(
         cover = item.cover().absoluteUrl(),
         current = item.current(),
@@ -79,30 +86,33 @@
         slug = item.slug(),
         teamIds = item.teamIds(),
         competitionTheme = CompetitionThemeFactory.get(item.theme().fragments().competitionTheme()),
-        competition = null,
+        competition = base?.competition,
       )
     }
 
     /**
-     * A search hit has a single name, which fills both internationalName and localName; every
-     * other field except id is null.
+     * A search hit has a single name, which fills both internationalName and localName unless it
+     * equals one of the names of [known]; then both of those are kept. Every other field except
+     * id is taken from [known] if it has the same id, or is null.
      */
-    fun get(item: GqlSearchSeason): CompetitionSeason {
+    fun get(item: GqlSearchSeason, known: CompetitionSeason? = null): CompetitionSeason {
+      val base = known?.takeIf { it.id == item.id() }
+      val named = base?.takeIf { it.internationalName == item.name() || it.localName == item.name() }
       return tv.drabevia.model.api.competitions.CompetitionSeason(
-        cover = null,
-        current = null,
-        dateFrom = null,
-        dateTo = null,
-        format = null,
+        cover = base?.cover,
+        current = base?.current,
+        dateFrom = base?.dateFrom,
+        dateTo = base?.dateTo,
+        format = base?.format,
         id = item.id(),
-        internationalName = item.name(),
-        localName = item.name(),
-        logo = null,
-        numberOfParticipants = null,
-        slug = null,
-        teamIds = null,
-        competitionTheme = null,
-        competition = null,
+        internationalName = named?.internationalName ?: item.name(),
+        localName = named?.localName ?: item.name(),
+        logo = base?.logo,
+        numberOfParticipants = base?.numberOfParticipants,
+        slug = base?.slug,
+        teamIds = base?.teamIds,
+        competitionTheme = base?.competitionTheme,
+        competition = base?.competition,
       )
     }
   }
